When the product description is collapsed without fold mode, the description view does not end at the collapsed height. The last frame only sets a height when fold mode is on. Otherwise the view keeps whatever height the last in-between frame produced, which is usually a few pixels taller than intended. The collapsed dimension and the fold setting are also re-read on every frame, and the collapse uses different arithmetic from the expand. The slide should run between a fixed start and end height for each run, and collapsing should always finish exactly at the collapsed height.

Today `applyTransformation` works out the target height from scratch on every frame. Each frame calls `AppConfigHelper.isFoldDescription2()`. Outside fold mode, each frame also calls `owner.L().getDimension(R.dimen.webview_product_description_collapsed_height)`, once or twice. The two directions then use different formulas. Expanding is `collapsed + (full − collapsed)·t`. Collapsing is `full − (int)(full·t) + (int)(collapsed·t)`. On the last frame, where `interpolatedTime == 1`, the collapse branch only acts in fold mode, where it makes the view GONE. In non-fold mode it does nothing at all: no height and no `requestLayout`.

That final branch is the real problem. Frames do not land on evenly spaced values close to 1. The frame before the end might be at t 0.95. With full 500 and collapsed 100, that frame gives 500 − 475 + 95 = 120. The last frame leaves it alone, so the collapsed description stays at 120 pixels instead of 100. The exact leftover depends on frame timing, so the collapsed state is not repeatable. The existing comment says as much: non-fold mode "keeps the height from the previous frame".

I want each run described by two numbers, a start height and an end height, fixed before the first frame. Expanding goes from the collapsed height to `fullHeight`. Collapsing goes from `fullHeight` to the collapsed height. In fold mode the collapsed height is 0. Every in-between frame is then `start + (int)((end − start)·t)`. On the last frame the view gets its final state: WRAP_CONTENT after an expand, GONE after a fold collapse, and exactly the collapsed height after a non-fold collapse, followed by `requestLayout`.

The natural place to fix those numbers is `Animation.initialize`. The framework calls it before the first `applyTransformation` when the animation starts on a view. It probably runs again when the same instance is reset and restarted, so a reused animation picks up a changed setting. I override it, call `super`, and store the fold flag, start height and end height in private fields. The alternative is the constructor, but then the values would be fixed at construction even when the animation starts later. Another alternative is to keep the per-frame reads and only patch the t == 1 branch. That fixes the visible bug, but keeps two formulas for what is one interpolation, and keeps a config lookup and a resource lookup in the per-frame path. Reading the fold flag once per run also means a setting that changes mid-slide cannot switch formulas halfway.

The public fields `mode`, `owner`, `view` and `fullHeight` and the constructor signature stay as they are. Callers build an expand with mode 0 and a collapse with mode 1, and both calls keep working. Any mode other than 0 still collapses. `willChangeBounds` is untouched.

Check the in-between values against the old ones. Fold expand was `(int)(full·t)`. It is now `0 + (int)(full·t)`, which is identical. Fold collapse was `full − (int)(full·t)`. It is now `full + (int)(−full·t)`, which is also identical because the int cast truncates toward zero for both signs. Non-fold expand was `(int)collapsed + (int)((full − collapsed)·t)`, the same shape as the new one. Only non-fold collapse can differ, and only by a pixel of rounding. With full 500, collapsed 100 and t 0.5, the old lines give 250 + 50 = 300 and the new ones give 500 − 200 = 300. At t 0.333, the old lines give 500 − 166 + 33 = 367 and the new ones give 500 + (int)(−133.2) = 367.

The final frame is where behaviour really changes, and only for a non-fold collapse. At t 1 with full 500 and collapsed 100, the present code leaves the previous frame's 120 (or similar). The new code sets the height to 100 and requests a layout. Expanding still ends on WRAP_CONTENT with a layout request. A fold collapse still ends by setting the view GONE without touching its height, so a later expand still starts from whatever its first frame sets.

Edge cases: if `fullHeight` is smaller than the collapsed dimension, the interpolation runs upward during a collapse. That is still a smooth move to the exact end value, not the overshoot-then-stop the old formula could give. A zero `fullHeight` in fold mode gives start and end 0, which is harmless. If something calls `applyTransformation` without the framework having initialized the animation, both heights are 0. That does not happen on the normal `startAnimation` path. The class comment and the comment above `applyTransformation` say nothing about resolving the heights once per run, and the comment in the collapse branch describes the "previous frame" behaviour, so I rewrite them to match.

A test should pin down five things. A non-fold collapse called with t 1 sets the layout height to exactly the collapsed dimension. A fold collapse at t 1 sets the view GONE. An expand at t 1 in either mode sets WRAP_CONTENT. In-between values match the worked examples above: full 400 at t 0.5 gives 200 in fold mode either way, and full 500 with collapsed 100 gives 200 expanding at t 0.25 and 300 collapsing at t 0.5. Finally, toggling the fold setting after `initialize` does not change the formula for the current run.

@@ -2,8 +2,9 @@
  * Animation that changes the height of a ProductPageFragment4 description WebView on every frame
  * through its layout params, then requests a layout. Fold mode moves the height between 0 and
  * fullHeight. Non-fold mode moves it between the collapsed-height dimension, read through
- * owner.L(), and fullHeight. willChangeBounds returns true because the view's bounds change during
- * the run.
+ * owner.L(), and fullHeight. The fold setting and the start and end heights are resolved once per
+ * run in initialize(), and a collapse always ends exactly on its end height. willChangeBounds
+ * returns true because the view's bounds change during the run.
  */
 package productpage;
 
@@ -24,6 +25,11 @@
     public final View view;
     public final int fullHeight;
 
+    // Resolved in initialize() so every frame of one run uses the same values
+    private boolean fold;
+    private int startHeight;
+    private int endHeight;
+
     public WebViewSlideAnimation(ProductPageFragment4 imageLoader, WebView webView, int fullHeight, int slideUp) {
         this.mode = slideUp;
         this.owner = imageLoader;
@@ -31,45 +37,45 @@
         this.fullHeight = fullHeight;
     }
 
-    // Mode 0 expands the view towards fullHeight, any other mode collapses it
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        fold = AppConfigHelper.isFoldDescription2();
+        // Fold mode collapses to nothing; otherwise the view keeps the collapsed-height dimension
+        int collapsedHeight = fold
+                ? 0
+                : (int) owner.L().getDimension(R.dimen.webview_product_description_collapsed_height);
+        if (mode == 0) {
+            startHeight = collapsedHeight;
+            endHeight = fullHeight;
+        } else {
+            startHeight = fullHeight;
+            endHeight = collapsedHeight;
+        }
+    }
+
+    // Mode 0 expands the view towards fullHeight, any other mode collapses it. The heights come
+    // from initialize(), so the fold setting and the collapsed dimension are read once per run.
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        switch (mode) {
-            case 0:
-                if (AppConfigHelper.isFoldDescription2()) {
-                    // Linear growth from 0: with fullHeight 400 and t 0.5 the height is 200. At t
-                    // exactly 1 it becomes WRAP_CONTENT so the view fits its content.
-                    view.getLayoutParams().height =
-                            interpolatedTime != 1 ? (int) (fullHeight * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // collapsed + (full − collapsed)·t: with collapsed 100, full 500 and t 0.25,
-                    // the height is 100 + 100 = 200.
-                    view.getLayoutParams().height =
-                            interpolatedTime != 1 ? (int) owner.L().getDimension(R.dimen.webview_product_description_collapsed_height) + (int) ((fullHeight - owner.L().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.requestLayout();
-                break;
-            case 1:
-            default:
-                // On the last frame, fold mode sets the view GONE; non-fold mode keeps the height
-                // from the previous frame.
-                if (interpolatedTime == 1) {
-                    if (AppConfigHelper.isFoldDescription2()) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (AppConfigHelper.isFoldDescription2()) {
-                        // Shrinks to 0: full 400 at t 0.5 gives 200.
-                        view.getLayoutParams().height = fullHeight - (int) (fullHeight * interpolatedTime);
-                    } else {
-                        // Approaches the collapsed dimension: full 500, collapsed 100 and t 0.5
-                        // give 250 + 50 = 300.
-                        view.getLayoutParams().height = (fullHeight - (int) (fullHeight * interpolatedTime)) + (int) (owner.L().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
-                    }
-                    view.requestLayout();
-                }
-                break;
+        if (interpolatedTime == 1) {
+            if (mode == 0) {
+                // The expanded view fits its content once the run ends
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (fold) {
+                view.setVisibility(View.GONE);
+                return;
+            } else {
+                // Land exactly on the collapsed height, whatever the previous frame left behind
+                view.getLayoutParams().height = endHeight;
+            }
+        } else {
+            // start + (end − start)·t: expanding from collapsed 100 to full 500 at t 0.25 gives
+            // 100 + 100 = 200; collapsing from full 500 to collapsed 100 at t 0.5 gives
+            // 500 − 200 = 300; in fold mode full 400 at t 0.5 gives 200 either way.
+            view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
         }
+        view.requestLayout();
     }
 
     @Override
